When a batch of fabrics shares the same unit or price, the user has to type it into every row separately. With long lists that is slow and invites typos. Rows that were never scrolled into view also have no saved value, so the screen's empty-field check fails for them. The screen should be able to give every row the same unit or price in one step, copy one row's entries to all the others, and clear a field for all rows again. The values must still be read through getEditTexts exactly as today.

The adapter keeps everything the user types in one map, editTexts, keyed by "money" or "unit" plus the row position. getView inflates a fresh row each time and restores the saved texts from that map. When no price is stored, it falls back to the bean's price and writes that price into the map. It then attaches TextWatchers that store every later change under the same keys. The screen reads the map through getEditTexts: for each index it checks that "unit" + i and "money" + i are not empty, then builds its description string from them. The only way to fill the map today is to type into each row, or to replace the whole map through setEditTexts.

That is the gap. Nothing lets the screen say "this unit for every row" or "use row 0's price everywhere". Because the map is filled row by row as rows are drawn, a row the user never scrolled to has no unit entry at all. It also has no money entry unless its bean carries a price and it has been drawn at least once. The screen would then probably refuse the whole batch until the user had visited every row.

I will add three public operations next to getEditTexts and setEditTexts. applyMoneyToAll and applyUnitToAll each take one value and put it under the matching key for every position from 0 to beans.size() - 1. applyRowToAll takes a position and copies that row's current unit and price to all rows. A private helper, putForAllRows, does the loop for one key prefix. After writing, each public method calls notifyDataSetChanged.

One could instead push the values straight into the EditTexts that are on screen. That would fail, because the adapter keeps no reference to its rows and never recycles them. Every getView call inflates a new row and restores it from the map. The map is the single source of truth, so writing there and asking the list to redraw is the natural route. Visible rows are rebuilt from the map, and rows drawn later read the same values. The old rows' watchers belong to views the list drops, so they do not write stale text back.

I also want a way to undo a bulk fill. An empty or null value removes the key for every position instead of storing an empty string. For the price this matters because of the existing fallback. If "money1" is absent when the row is drawn, getView shows the bean's price again and stores it. Clearing prices for all rows therefore resets each row to its own default the next time it is drawn. Storing "" would lead to the same visible result through a longer path. Until a row is drawn, though, it would leave "" entries that look like deliberate input. For the unit there is no fallback into the EditText, so a cleared unit simply shows an empty field. The emptiness test uses StringUtils.isEmpty, which the file already uses on bean fields and which probably treats both null and "" as empty.

applyRowToAll copies only the fields that the source row actually holds. If the user typed a price in row 0 but no unit, only the price spreads, and units the user entered in other rows stay as they are. The source position is bounds-checked against beans.size(), and a bad index returns false without touching anything. The method returns whether anything was copied, and it notifies the list only in that case, so the screen can tell the user when the source row was empty. The source row's own keys are rewritten with identical values, which is harmless and keeps the loop simple.

Here is an example with three beans, where bean 1 has price "8" and the others have none. The user has scrolled through rows 0 and 1 and typed "12.5" into row 0's price. The map today is {money0: "12.5", money1: "8"}. "money2" and every unit key are missing, so the screen's check fails at index 0 on the unit and at index 2 on the price. After applyRowToAll(0), the map is {money0: "12.5", money1: "12.5", money2: "12.5"}. It still has no unit keys, because row 0 had none to copy, and the method returns true. After a further applyUnitToAll("米"), every "unit" + i key holds "米" and the screen's check passes for all three rows.

Now the reverse case. After those steps, applyMoneyToAll(null) removes "money0", "money1" and "money2". Row 1, once it is drawn again, shows "8" and stores "money1" = "8". Rows 0 and 2 have no bean price, so they stay empty and have no key, which is exactly the state before any input.

Focus is worth a thought. If the user is typing in row 2 when the screen triggers applyRowToAll(2), the watcher has already stored every keystroke, so the map holds the current text and nothing typed is lost. The redraw does replace the focused EditText with a new one. That is the same thing that happens today whenever the list rebuilds a row, so I accept it.

No caller changes are needed. getEditTexts still returns the same map object, the keys keep the "money"/"unit" + position format the screen builds its description from, and getView is unchanged in behaviour. I will update three comments: the class header, to name the bulk fill; the javadoc on the map, to say bulk fills write every position; and the comment on the price fallback, which should mention that clearing prices for all rows brings each row back to its bean's price.

A test should pin down five things. applyUnitToAll and applyMoneyToAll write one key per position and none beyond getCount() - 1. A null or empty value removes the keys rather than storing "". applyRowToAll copies only non-empty fields and leaves the other fields alone. A position outside the list returns false and changes nothing. Finally, after a reset, the getView fallback restores the bean price for a row that has one.

@@ -3,7 +3,8 @@
  * the user types is kept in a map keyed by field name plus position, so it survives rows being
  * rebuilt. Each getView inflates a fresh row, restores any saved text, falls back to the bean's
  * price and unit, then attaches watchers that write edits back into the map. Callers read or
- * replace the entries through getEditTexts and setEditTexts. Tapping an image calls
+ * replace the entries through getEditTexts and setEditTexts, or give every row the same unit or
+ * price at once through applyUnitToAll, applyMoneyToAll and applyRowToAll. Tapping an image calls
  * toClickListener with the position in the image's tag.
  */
 package com.valrerel.zft.adapter;
@@ -40,6 +41,7 @@
 	private DisplayImageOptions option;
 	/**
 	 * 输入内容 Map<money/unit+下标,内容>
+	 * The bulk fill methods write the same key for every position from 0 to getCount() - 1.
 	 */
 
 	private Map<String, String> editTexts = new HashMap<String, String>();
@@ -93,7 +95,9 @@
 			}
 		}
 		// When no price was saved, the bean's price is shown and also written to the map, so
-		// getEditTexts returns it even if the user never edits the field.
+		// getEditTexts returns it even if the user never edits the field. Clearing the prices of
+		// all rows through applyMoneyToAll therefore brings each row back to its bean's price the
+		// next time it is drawn.
 		if (et_ita_money.getText().toString().equals("")) {
 			if (!StringUtils.isEmpty(bean.getPrice())) {
 				et_ita_money.setText(bean.getPrice());
@@ -152,4 +156,63 @@
 	public void setEditTexts(Map<String, String> editTexts) {
 		this.editTexts = editTexts;
 	}
+
+	/**
+	 * Puts the same price into every row. An empty or null price clears the price of every row,
+	 * so each row falls back to its bean's price when it is drawn again.
+	 */
+	public void applyMoneyToAll(String money) {
+		putForAllRows("money", money);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the same unit into every row. An empty or null unit clears the unit of every row.
+	 */
+	public void applyUnitToAll(String unit) {
+		putForAllRows("unit", unit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the unit and price entered in one row to every row. A field that is empty in the
+	 * source row is not copied, so the other rows keep their own value for it.
+	 *
+	 * @return true if at least one field was copied, false if the position is outside the list or
+	 *         the row holds nothing to copy
+	 */
+	public boolean applyRowToAll(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return false;
+		}
+		String money = editTexts.get("money" + position);
+		String unit = editTexts.get("unit" + position);
+		boolean copied = false;
+		if (!StringUtils.isEmpty(money)) {
+			putForAllRows("money", money);
+			copied = true;
+		}
+		if (!StringUtils.isEmpty(unit)) {
+			putForAllRows("unit", unit);
+			copied = true;
+		}
+		if (copied) {
+			notifyDataSetChanged();
+		}
+		return copied;
+	}
+
+	/**
+	 * Writes the value under prefix + position for every row, or removes those keys when the
+	 * value is empty.
+	 */
+	private void putForAllRows(String prefix, String value) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (StringUtils.isEmpty(value)) {
+				editTexts.remove(prefix + i);
+			} else {
+				editTexts.put(prefix + i, value);
+			}
+		}
+	}
 }
